When a device ID, IMEI or support query against the remote ID service comes back with null or false, the caller cannot tell why. The service may not have connected yet, may have arrived without a binder, may have died, may have refused the call, or may simply have answered that it has nothing. These cases need different reactions: some are worth another try and others are final. Let callers find out, separately for each of the three queries, how the latest call ended. The values the queries return must stay exactly as they are.

The three remote queries, getDeviceId, getImei and isSupported, share one shape. If idService is null they return null or false at once. Otherwise they make the remote call inside a try, and a catch of Throwable turns every failure into the same null or false. That is a sound contract for a caller who only wants a value or nothing, because no remote problem ever escapes. It is a poor one for a caller who has to decide what to do next.

The cause is that each method knows the reason at the moment it returns and then drops it. In the guard it knows that there is no service to ask. In the catch it holds the Throwable itself, and the only statement there assigns null or false. Nothing is stored, so once the method has returned, the information is gone and cannot be rebuilt from outside.

Take getDeviceId on a connected service whose process has just been killed. The call through the binder most likely throws DeadObjectException, the catch sets id to null, and the caller receives null. Now take a healthy service that returns null because the device has no identifier. The caller receives null again. Under the new lines both calls still return null, but getDeviceIdOutcome gives SERVICE_DIED after the first and NO_VALUE after the second.

The support query is the sharper case, because false is also a perfectly good answer. If the service replies false, the caller gets false; if it throws a SecurityException, the caller gets false as well. Reading the second as an unsupported device is wrong. With the change, the first leaves ANSWERED and the second leaves REFUSED, while the returned boolean is false both times.

The obvious alternative is to let the exceptions out, or to return a wrapper that holds value and reason together. Either would break the contract that the file's header comment states, and every present caller of these methods would have to change. So I keep the three signatures and results untouched and put the reason beside them, where only a caller who wants it needs to look.

Next comes the question of one outcome or three. A single record of the last query would be smaller, but it would be easy to misread. A caller probably asks isSupported, then the device ID, then the IMEI, and looks at the reasons only afterwards. By then a single field would describe the IMEI call alone. One field and one getter per query avoids that, and each getter can sit right after the method it describes.

The reasons themselves follow what the code can really distinguish. DeadObjectException means that the process on the other side is gone, and a later connection may cure it. SecurityException is how a service turns a caller away, and asking again is unlikely to help. Everything else becomes FAILED. I do not want a finer split, since the remaining exceptions depend on the service and a caller could hardly act on them differently. How faithfully the proxy passes exceptions on still has to be checked; if it wraps one, the result is FAILED, which is vague but not false.

On the answered side I separate a usable string from an empty one. Today an empty string from the service is returned as it is, and that remains so, because replacing it with null would alter a result. Its outcome is NO_VALUE, the same as for null, since neither identifies a device. A string such as "abc" gives ANSWERED and is returned unchanged.

The null idService case hides two situations. Either no connection has come so far, or onServiceConnected ran and was given a null binder. The first may resolve itself, while the second means that the service offers nothing. I expect the null binder to be rare in practice, but the method has a branch for it, so the outcome should cover it too. A field that starts as NOT_CONNECTED and becomes NO_BINDER in that branch is enough, and the guard of each query copies it.

I considered a plain boolean that records that onServiceConnected has run. It has a flaw when queries come from another thread: a query could see idService still null, then see the flag already set, and report a missing binder for a service that is perfectly fine. Changing the reason only inside the null branch rules this out for a first connection with a real binder, because in that case nothing ever writes NO_BINDER.

Threads matter for the outcomes as well. The query may run on a worker while another thread reads the result, so the outcome fields are volatile. That makes each read current, but it does not tie a value to its outcome. If two threads run the same query at once, the getter reports whichever finished last. I accept this, since a lock held across a remote call would be a much worse bargain, and the getters' comments speak of the most recent call.

Before a query has been made, its getter has to return something, and null would only move the ambiguity to a new place. NOT_QUERIED is an explicit start value, and it also keeps the queries apart: a caller who has asked only for the IMEI sees NOT_QUERIED for the other two. I also leave outcomes alone when a connection arrives, because they describe calls that were made, not the present state of the link. Asking again refreshes them.

Nothing that exists has to move for this. The change needs one platform import for DeadObjectException, and the header comment should mention the outcomes, since it describes how failures are flattened. Callers who ignore the getters notice no difference. Those who want them need the concrete type, so code that holds the connection through a more general one will probably have to cast.

Tests can hand onServiceConnected a binder that yields a local interface, backed by a fake service whose replies and exceptions are set per case. They should pin down both halves each time, the returned value and the outcome: a normal string, an empty one, null, false, DeadObjectException, SecurityException and some other exception. Two more cases cover a query before any connection and one after a null binder. A last one should run all three queries with different endings and check that none overwrites another's outcome.

@@ -3,13 +3,16 @@
  * createIntent builds from a decoded action and package. When the connection arrives,
  * onServiceConnected wraps the binder as an IDeviceIdService, stores it in idService and notifies
  * the callback. Until then every query method returns null or false. Afterwards, any exception
- * from a remote call is turned into null or false as well.
+ * from a remote call is turned into null or false as well. Since these results look alike, each
+ * remote query also records an Outcome, which tells whether the service answered and, if it did
+ * not, what stood in the way.
  */
 package cn.zenbedex.android.device.logging.report;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -29,6 +32,40 @@
      * received a null binder.
      */
     private IDeviceIdService idService;
+
+    /**
+     * How a remote query ended. Most of these come with a null or false result, so the result
+     * alone does not tell them apart.
+     */
+    public enum Outcome {
+        /** The query has not been made on this object yet. */
+        NOT_QUERIED,
+        /** The query was made before any connection arrived. */
+        NOT_CONNECTED,
+        /** The connection arrived with a null binder, so there is no service to ask. */
+        NO_BINDER,
+        /** The service answered. For the support query, false is an answer too. */
+        ANSWERED,
+        /** The service answered with null or an empty string. */
+        NO_VALUE,
+        /** The service process was gone when the call was made, or died during it. */
+        SERVICE_DIED,
+        /** The service turned the call away with a SecurityException. */
+        REFUSED,
+        /** The call failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * What a query records while idService is null: no connection so far, or one that came with a
+     * null binder.
+     */
+    private volatile Outcome unboundOutcome = Outcome.NOT_CONNECTED;
+
+    // Volatile because a query and the look at its outcome may happen on different threads.
+    private volatile Outcome deviceIdOutcome = Outcome.NOT_QUERIED;
+    private volatile Outcome imeiOutcome = Outcome.NOT_QUERIED;
+    private volatile Outcome supportOutcome = Outcome.NOT_QUERIED;
 
     public RemoteIdConnection(Context context, SupplierCallback callback) {
         super(context, callback);
@@ -87,6 +124,8 @@
         IDeviceIdService impl;
         if (service == null) {
             impl = null;
+            // Set only here, so a query that races with a good connection never reports this.
+            unboundOutcome = Outcome.NO_BINDER;
         } else {
             // A local interface is returned when the service runs in this process, so calls go to
             // it directly; otherwise a Proxy marshals each call across the binder. The descriptor
@@ -108,47 +147,99 @@
     @Override
     public String getDeviceId() {
         if (idService == null) {
+            deviceIdOutcome = unboundOutcome;
             return null;
         }
         String id;
         // Remote calls can throw, for instance when the service process dies, and every such
-        // failure becomes null.
+        // failure becomes null. The outcome keeps the kind of failure.
         try {
             id = idService.getDeviceId();
+            deviceIdOutcome = outcomeOfValue(id);
         } catch (Throwable thr) {
             id = null;
+            deviceIdOutcome = outcomeOfFailure(thr);
         }
         return id;
+    }
+
+    /**
+     * Tells how the most recent {@link #getDeviceId()} call ended.
+     */
+    public Outcome getDeviceIdOutcome() {
+        return deviceIdOutcome;
     }
 
     @Nullable
     @Override
     public String getImei() {
         if (idService == null) {
+            imeiOutcome = unboundOutcome;
             return null;
         }
         String id;
         try {
             id = idService.getImei();
+            imeiOutcome = outcomeOfValue(id);
         } catch (Throwable thr) {
             id = null;
+            imeiOutcome = outcomeOfFailure(thr);
         }
         return id;
+    }
+
+    /**
+     * Tells how the most recent {@link #getImei()} call ended.
+     */
+    public Outcome getImeiOutcome() {
+        return imeiOutcome;
     }
 
     @Override
     public boolean isSupported() {
         if (idService == null) {
+            supportOutcome = unboundOutcome;
             return false;
         }
         boolean supported;
         try {
             // Any exception from the remote side is treated as unsupported.
             supported = idService.isSupported();
+            supportOutcome = Outcome.ANSWERED;
         } catch (Throwable thr) {
             supported = false;
+            supportOutcome = outcomeOfFailure(thr);
         }
         return supported;
+    }
+
+    /**
+     * Tells how the most recent {@link #isSupported()} call ended. After a false result,
+     * {@link Outcome#ANSWERED} means that the service itself said so.
+     */
+    public Outcome getSupportOutcome() {
+        return supportOutcome;
+    }
+
+    /**
+     * An empty string is still returned to the caller as it is, but it identifies no device and so
+     * counts as no value.
+     */
+    private static Outcome outcomeOfValue(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return Outcome.NO_VALUE;
+        }
+        return Outcome.ANSWERED;
+    }
+
+    private static Outcome outcomeOfFailure(Throwable thr) {
+        if (thr instanceof DeadObjectException) {
+            return Outcome.SERVICE_DIED;
+        }
+        if (thr instanceof SecurityException) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
